A Google sign-in, bind or check-info run can get stuck. Several activity results reach the helper and are dropped. A cancel on request code 4001, an unusual result code from the account chooser, and the cancel or deny results of the browser login all end no run. The helper then reports itself as running forever, and every later tap gets no new helper. A chooser that returns OK without data crashes. So does a device with no account chooser at all. Every result the helper answers should either move the flow on or end it, using the existing cancel and failure codes.

The helper is an AsyncTask whose doInBackground only launches a flow: the account chooser, a name lookup for the last picked account, a cached login or a browser login. The outcome arrives later through onActivityResult, which the host activity forwards while the helper reports itself as running. Apart from the fallback path in doInBackground, which clears isRunning and the static instance itself, the run ends only when something calls stopRunningAndCallback. That method dismisses the shared dialog, notifies the listener, and clears isRunning and the static instance. Any path through onActivityResult that neither starts the next step nor calls stopRunningAndCallback leaves the helper registered and running. getNewInstance then returns null for every later attempt, so the Google button is dead until the process restarts.

The present onActivityResult has several such paths. For request code 4000 it handles only -1 and 0, and its own comment says any other result code leaves the helper running without a callback. For 4001 and 4002 it treats OK with data as a restart of the name lookup and OK without data as -401. A cancel ends the run only for 4002, so a cancel on 4001 is silently dropped. The inner branch that would show "Unknown error, click the button again" sits inside a check that resultCode is -1, so it can never run. For 1002, result codes 2001 and 2002 show the "oauthCancel" toast and stop there. Any code other than 2001, 2002 and 2003 does nothing at all.

There are also two crash paths. On an OK from the chooser, data is read without a null check. An OK with a null intent therefore throws a NullPointerException on the UI thread, and the helper stays running. pickUserAccount calls startActivityForResult straight from doInBackground. On a device that has no activity for the chooser intent, that throws ActivityNotFoundException out of doInBackground. AsyncTask then probably fails the whole task, and isRunning is left true.

What I want is a simple rule. Every result the helper is responsible for either starts the next step or ends the run. A cancel ends it with -5001, the code the file already uses for user cancels. Anything unexpected ends it with -401, the code already used for a 4001/4002 OK without data. Both carry an empty message, so stopRunningAndCallback shows no toast, as for the existing -5001 and -401 endings. Results for request codes the helper never started are still ignored. The host probably forwards every result while a Google run is in progress, and ending a Google run because of some unrelated activity would be wrong.

I give the request codes, the browser result codes and the two error codes private named constants. The new branching then reads as intent rather than numbers. They stay private because nothing else refers to them, and the numeric values are unchanged. Whatever starts 4001, 4002, 1001 and 1002 elsewhere, probably the name lookup and the browser flow, keeps working. The checks against -1 and 0 become Activity.RESULT_OK and Activity.RESULT_CANCELED, which have the same values, so behaviour for today's handled cases does not move.

I split onActivityResult into one handler per request family: the chooser result, the auth recovery result for 4001 and 4002, and the browser login result. The main method then becomes a dispatch over request codes with an explicit default that ignores foreign codes. I considered patching the existing nested if chain branch by branch. The duplicated and unreachable checks under 4001/4002 are exactly what hid the missing cancel there, so flattening them is the safer shape.

Starting the name lookup appears twice in the new handlers, once with the picked account and once with the stored email. I pull it into a small private method that builds GetNameInForeground with the same arguments and the same userinfo.profile scope as today. The call in doInBackground stays as it is, because it is not part of the result handling.

For the chooser, an OK now reads the account name only when data is present. If data is null or the name is empty, the run ends with -401 instead of throwing. A real name still sets email and Constant.lastPickedGoogleAccount, exactly as before, and starts the lookup. A cancel still ends with -5001. Any other result code ends with -401 through a shared method that also logs the request and result code. The per-call log line at the top of onActivityResult already records them, but a dedicated line makes these endings easy to find.

For 4001 and 4002, an OK with data restarts the lookup with the stored email, and an OK without data ends with -401, both as today. A cancel now ends with -5001 for both codes, not only for 4002. Any other result code ends with -401. The unreachable toast text disappears along with the dead branch, since no input could ever reach it.

For 1002 the two cancel-like codes, 2001 and 2002, keep their "oauthCancel" toast. The toast is still shown directly, as now, independent of the anonymous_only check. The run then ends with -5001. The success code 2003 keeps its exact call: success, code 0, the tp_user_login response and CURRENT_USER. Any other browser result ends with -401. Request code 1001 keeps ending with -5001 for any result.

In pickUserAccount I wrap startActivityForResult in a catch for ActivityNotFoundException. It ends the run with -401 and passes the exception to the listener, which needs a new import. stopRunningAndCallback already tolerates being called from doInBackground, because the fallback path there calls cancel(true) on the same task. The chooser intent itself, the API 26 split and the request code value stay the same. The comment beside it now names the constant and says what happens when no chooser exists.

Two examples. A cancel on request code 4001 today reaches the outer check for -1, fails it, and then fails the 4002-only cancel check. Nothing is called, isRunning stays true, and the next getNewInstance returns null. Under the new handler the same result calls stopRunningAndCallback with false, -5001, an empty message and no exception. The listener gets onFailed(-5001, "", null), no toast appears, and instance becomes null, so the next tap gets a fresh helper. For request code 4000 with result code 1, the value of Activity.RESULT_FIRST_USER, today nothing happens and the helper hangs. Afterwards the listener gets onFailed(-401, "", null) and the run ends.

Some edge cases. A result that arrives after the run has ended is probably never forwarded, because instance is null by then. A second stopRunningAndCallback is therefore not a concern. A 2003 from the browser still reports CURRENT_USER as it stands at that moment. The class header comment and the onActivityResult comments are updated so that none of them still claims that unknown codes leave the helper running.

A test should pin down four things. First, a 4001 cancel and a 4002 cancel both end with -5001 and isRunning() false. Second, a 4000 OK with a null intent ends with -401 instead of throwing. Third, 2001 and 2002 on 1002 end the run and report -5001, and an unknown request code such as 64206 leaves isRunning() unchanged. Fourth, 2003 still delivers onComplete with CURRENT_USER.

@@ -3,7 +3,10 @@
  * the current user, or look up player info by Google id. The mode is fixed at construction.
  * doInBackground logs out of NewFBFunction and then only starts the flow. Without Google services
  * it falls back to a cached or browser login. Otherwise it reuses the last picked account or opens
- * the account chooser, whose result the host activity forwards to onActivityResult. When a profile
+ * the account chooser, whose result the host activity forwards to onActivityResult. Every result
+ * the helper answers there either starts the next step or ends the run, with -5001 for a cancel
+ * and -401 for anything unexpected, while results for request codes it never started are ignored.
+ * When a profile
  * JSON and an email reach handleProfile, the matching method calls the platform server, and every
  * branch ends in stopRunningAndCallback. That method dismisses the shared static dialog, notifies
  * the listener and clears the static instance, so getNewInstance can hand out a new helper.
@@ -13,6 +16,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -44,6 +48,27 @@
     public static final String MODE_LOGIN = "login";
     public final static String MODE_BIND = "bind";
     public final static String MODE_CHECK_INFO = "check_info";
+    /**
+     * Request codes answered by onActivityResult. Their values must stay as they are, because the
+     * activities behind them are started with these numbers.
+     */
+    private static final int REQUEST_PICK_ACCOUNT = 4000;
+    private static final int REQUEST_AUTH_RECOVERY = 4001;
+    private static final int REQUEST_AUTH_RECOVERY_RETRY = 4002;
+    private static final int REQUEST_BROWSER_CANCEL = 1001;
+    private static final int REQUEST_BROWSER_LOGIN = 1002;
+    /**
+     * Result codes of the browser login for request code 1002.
+     */
+    private static final int BROWSER_RESULT_CANCEL = 2001;
+    private static final int BROWSER_RESULT_DENIED = 2002;
+    private static final int BROWSER_RESULT_SUCCESS = 2003;
+    /**
+     * Error codes used when an activity result ends the run: a user cancel, or a result that no
+     * handler expects.
+     */
+    private static final int ERROR_CANCELED = -5001;
+    private static final int ERROR_UNEXPECTED_RESULT = -401;
     /**
      * The constructor always overwrites this default. A mode other than the three constants
      * matches no case, so handleProfile does nothing and stopRunningAndCallback only resets state.
@@ -602,8 +627,9 @@
         //高版本账号选择升级
         Intent intent;
         // API 26 and later use the platform AccountManager chooser, and older versions use the
-        // Play services AccountPicker. Both get the same arguments and open with request code
-        // 4000, which onActivityResult matches.
+        // Play services AccountPicker. Both get the same arguments and open with
+        // REQUEST_PICK_ACCOUNT, which onActivityResult matches. A device without any chooser
+        // ends the run with -401 instead of leaving it running.
         if (Build.VERSION.SDK_INT >= 26) {   //Build.VERSION_CODES.O
             intent = AccountManager.newChooseAccountIntent(null, null, accountTypes,
                     false, null, null, null, null);
@@ -613,66 +639,123 @@
         }
 
         // 使用startActivityForResult打开谷歌登陆选择界面
-        mActivity.startActivityForResult(intent, 4000);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_PICK_ACCOUNT);
+        } catch (ActivityNotFoundException e) {
+            SDKLog.writeLogTOFile("googleLoginHelper pickUserAccount failed: no account chooser", 0);
+            XinydUtils.logE("google account chooser not found");
+            stopRunningAndCallback(false, ERROR_UNEXPECTED_RESULT, "", e);
+        }
     }
 
     // 需要监听onActivityResult的requestCode
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The host activity has to forward its results here; every call is logged, including
-        // whether data is null.
+        // whether data is null. Each handled request code either continues the flow or ends the
+        // run, and other request codes leave the run untouched.
         SDKLog.writeLogTOFile("googleLoginHelper onActivityReuslt-[requestCode:" + requestCode + " ,resultCode:" + resultCode + "], data: " + (data == null ? "NULL" : data.toString()), 0);
         XinydUtils.logE("googleLoginHelper requestCode: " + requestCode + ", resultCode: " + resultCode);
 
         // 根据requestCode分别对应不同的操作
-        if (requestCode == 4000) {
-            // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED. Any other result code leaves the
-            // helper running without a callback.
-            if (resultCode == -1) {
-                // On OK, data is read without a null check.
-                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                email = accountName;
-                // Remembered so a later "anonymous_only" login can skip the chooser.
-                Constant.lastPickedGoogleAccount =  accountName;
-                new GetNameInForeground(mActivity, listener, accountName,
-                        "oauth2:https://www.googleapis.com/auth/userinfo.profile")
-                        .execute();
-            } else if (resultCode == 0) {
-                stopRunningAndCallback(false, -5001, "", null);
-            }
-        } else if (requestCode == 4001 || requestCode == 4002) {
-            // An OK result restarts the name lookup with the previously stored email, and a null
-            // data ends the run with -401.
-            if (resultCode == -1) {
-                if (data == null) {
-                    stopRunningAndCallback(false, -401, "", null);
-                } else {
-                    if (resultCode == -1) {
-                        new GetNameInForeground(mActivity, listener, email,
-                                "oauth2:https://www.googleapis.com/auth/userinfo.profile")
-                                .execute();
-                    } else if (resultCode == 0) {
-                        stopRunningAndCallback(false, -5001, "", null);
-                    } else {
-                        XinydToastUtil.showMessage(mActivity, "Unknown error, click the button again");
-                    }
-                }
-            } else if (requestCode == 4002 && resultCode == 0) {
-                // A cancel ends the run with -5001 only for request code 4002.
-                stopRunningAndCallback(false, -5001, "", null);
-            }
-        } else if (requestCode == 1001) {
-            //用户取消登录
-            stopRunningAndCallback(false, -5001, "", null);
-        } else if (requestCode == 1002) {
-            // Result codes 2001 and 2002 only show the "oauthCancel" toast and leave the helper
-            // running. 2003 reports success with CURRENT_USER and a tp_user_login response code.
-            if (resultCode == 2001) {
+        switch (requestCode) {
+            case REQUEST_PICK_ACCOUNT:
+                onAccountPicked(resultCode, data);
+                break;
+            case REQUEST_AUTH_RECOVERY:
+            case REQUEST_AUTH_RECOVERY_RETRY:
+                onAuthRecoveryResult(requestCode, resultCode, data);
+                break;
+            case REQUEST_BROWSER_CANCEL:
+                //用户取消登录
+                stopRunningAndCallback(false, ERROR_CANCELED, "", null);
+                break;
+            case REQUEST_BROWSER_LOGIN:
+                onBrowserLoginResult(resultCode);
+                break;
+            default:
+                // Results for request codes this helper never started belong to other flows, so
+                // the run is left as it is.
+                break;
+        }
+    }
+
+    /**
+     * An OK with an account starts the name lookup, an OK without one ends with -401, a cancel
+     * ends with -5001 and any other result code ends with -401.
+     */
+    private void onAccountPicked(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            String accountName = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (TextUtils.isEmpty(accountName)) {
+                SDKLog.writeLogTOFile("googleLoginHelper account chooser returned no account", 0);
+                XinydUtils.logE("google account chooser returned no account");
+                stopRunningAndCallback(false, ERROR_UNEXPECTED_RESULT, "", null);
+                return;
+            }
+            email = accountName;
+            // Remembered so a later "anonymous_only" login can skip the chooser.
+            Constant.lastPickedGoogleAccount = accountName;
+            startNameLookup(accountName);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            stopRunningAndCallback(false, ERROR_CANCELED, "", null);
+        } else {
+            finishWithUnexpectedResult(REQUEST_PICK_ACCOUNT, resultCode);
+        }
+    }
+
+    /**
+     * An OK result restarts the name lookup with the previously stored email and a null data ends
+     * the run with -401. A cancel ends with -5001 for both request codes, and any other result
+     * code ends with -401.
+     */
+    private void onAuthRecoveryResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                stopRunningAndCallback(false, ERROR_UNEXPECTED_RESULT, "", null);
+            } else {
+                startNameLookup(email);
+            }
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            stopRunningAndCallback(false, ERROR_CANCELED, "", null);
+        } else {
+            finishWithUnexpectedResult(requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Result codes 2001 and 2002 show the "oauthCancel" toast and end the run with -5001. 2003
+     * reports success with CURRENT_USER and a tp_user_login response code. Any other result code
+     * ends with -401.
+     */
+    private void onBrowserLoginResult(int resultCode) {
+        switch (resultCode) {
+            case BROWSER_RESULT_CANCEL:
+            case BROWSER_RESULT_DENIED:
                 XinydToastUtil.showMessage(mActivity, XinydUtils.getWords("oauthCancel"));
-            } else if (resultCode == 2002) {
-                XinydToastUtil.showMessage(mActivity, XinydUtils.getWords("oauthCancel"));
-            } else if (resultCode == 2003) {
+                stopRunningAndCallback(false, ERROR_CANCELED, "", null);
+                break;
+            case BROWSER_RESULT_SUCCESS:
                 stopRunningAndCallback(true, 0, "", null, new XinydResponse(XinydMid.mid("tp_user_login") << 16, "success", null), Constant.CURRENT_USER);
-            }
-        }
+                break;
+            default:
+                finishWithUnexpectedResult(REQUEST_BROWSER_LOGIN, resultCode);
+                break;
+        }
+    }
+
+    private void startNameLookup(String accountEmail) {
+        new GetNameInForeground(mActivity, listener, accountEmail,
+                "oauth2:https://www.googleapis.com/auth/userinfo.profile")
+                .execute();
+    }
+
+    /**
+     * Ends the run for a result code that no handler expects, so the helper does not stay
+     * running. The empty message keeps the failure silent, like the other -401 endings.
+     */
+    private void finishWithUnexpectedResult(int requestCode, int resultCode) {
+        SDKLog.writeLogTOFile("googleLoginHelper unexpected activity result-[requestCode:" + requestCode + " ,resultCode:" + resultCode + "]", 0);
+        XinydUtils.logE("googleLoginHelper unexpected resultCode: " + resultCode + " for requestCode: " + requestCode);
+        stopRunningAndCallback(false, ERROR_UNEXPECTED_RESULT, "", null);
     }
 }
